The choice adapter treats the questionnaire's choice type as the bare numbers 1 and 2. These appear in the click switch and again in the row binding. The click handler also holds the full single-choice and multi-choice update logic inline, with explanatory comments buried inside the case arms, which makes the switch hard to scan. I'd like the two selection modes to have readable names, each with its own clearly documented update step, and the binding code to test the same named mode. Behaviour must stay exactly as it is today, including for unknown type values.

Today the adapter keeps an int `mChoiceType` whose meaning is spelled out only in the file header and a Javadoc on the field: 1 is single choice and 2 is multiple choice. `onItemClick` switches on the literals `case 1:` and `case 2:`. `convert` repeats the literal in `mChoiceType == 1 ? R.drawable.ic_single : R.drawable.ic_multi`. Anyone reading either spot has to scroll back to the header or field comment to learn what 1 means. The two literals are also an easy place for the click path and the icon path to drift apart.

The second awkwardness is the body of the switch. The multi-choice arm is about fifteen lines. It reads the id list, toggles the tapped id, packs the list with `StringUtils.pack(optionIds, ",")`, and rebuilds `values` from `getOptionValue()`. It also carries two comment blocks and a stray blank line before its `break`. The single-choice arm is shorter but also has its own comment. The real shape of the handler is simple: look up the item, apply the mode's rule, refresh every row. That shape gets lost under the detail.

My plan is to name the modes with two public int constants, `TYPE_SINGLE = 1` and `TYPE_MULTI = 2`, on the adapter itself. They are public because the dialog fragment builds the adapter with `new ChoiceAdapter(mChoiceType, mDepictConfig)`. It passes its own int, so it can adopt the names later without any change to the constructor. The constructor keeps its `int type` parameter, so that call still compiles and means the same thing. The field comment then points at the constants and keeps the note that any other value leaves the config untouched on click.

Next, I move each arm's logic into a private method, `selectSingle(item)` and `toggleMulti(item)`. Each method takes over the comment that used to sit in the case arm, now as Javadoc. The switch shrinks to two labelled calls. I keep the `if (item != null)` guard and the trailing `notifyDataSetChanged()` where they are. I don't flatten into an early return, because that would churn lines without helping the goal. The comment above `notifyDataSetChanged()` about a single-choice tap needing to uncheck the previous row still holds, since the call site is unchanged.

I considered a boolean helper such as `isSingleChoice()` for `convert`. With a named constant, `mChoiceType == TYPE_SINGLE` is already self-explanatory, and one more method would only add indirection. I also considered an enum. That would force either a new constructor or a mapping from the int the fragment passes. It is more than this cleanup calls for, and it risks touching a caller. The file header comment describes "Type 1" and "type 2", so I update it to mention the two named modes while keeping the numbers, so the description stays accurate.

The edge cases come from the switch having no default arm. If `mChoiceType` is, say, 3, neither case matches, the config is left alone, and `notifyDataSetChanged()` still runs. That is true now and stays true, because the switch keeps the same two labels with the same values. In `convert`, any type other than 1 gets the `ic_multi` drawable. Comparing against `TYPE_SINGLE` keeps that exactly: only 1 shows the single icon. Inside `toggleMulti`, the code still uses `List.remove(Object)` with `item.id`, so it removes by value and not by index. The `java.util.List` import is still needed there.

Two examples. Suppose the type is multi, `optionIds` is "1,5", and the user taps the option with id "3". The present inline code adds "3" and packs to "1,5,3", then recomputes `values` from that list. `toggleMulti` does the same steps in the same order and yields "1,5,3". Tapping id "5" from "1,5" removes it and gives "1" either way. Now suppose the type is single, `optionIds` is "5", and the user taps id "3". Both versions set `optionIds` to "3" and `values` to that item's value. Tapping "3" again leaves it at "3" rather than clearing it.

Nothing outside this class needs to change. `getCurDepictConfig()` is untouched, so the fragment still reads back the same config object after clicks. The adapter still mutates the shared `DepictConfig` in place, as before. `getOptionIdList()` presumably returns a fresh mutable list, since the present code already calls `add` and `remove` on it. I am not changing that assumption.

A test should cover both modes and the unknown type. For single choice: one tap sets ids and values to the tapped option, and a repeated tap on the same option keeps it. For multi choice: a new id is appended at the end of the packed string, an existing id is removed, and `values` follows the ids. For a type such as 3: `optionIds` and `values` stay unchanged after a click. The constants should also be checked to equal 1 and 2, since callers still pass raw ints.

@@ -1,7 +1,8 @@
 /*
  * Binds one questionnaire item's options as check boxes and writes each tap straight back into the
- * shared DepictConfig. The list shown is the config's own depictCfgOptionList. Type 1 keeps a
- * single chosen option; type 2 toggles options in a comma-packed id list. Check states are always
+ * shared DepictConfig. The list shown is the config's own depictCfgOptionList. Single choice
+ * (TYPE_SINGLE, 1) keeps a single chosen option; multiple choice (TYPE_MULTI, 2) toggles options in
+ * a comma-packed id list. Check states are always
  * recomputed from the config's optionIds, so every click rebinds the whole list.
  */
 package com.aldemex.xsxt.xsj.gw.ui.adapter;
@@ -19,9 +20,14 @@
 
 public class ChoiceAdapter extends BaseQuickAdapter<QuestionnaireDetailRes.DepictConfig.DepictCfgOption, BaseViewHolder> {
 
+    /** Single choice: a tap replaces the selection. */
+    public static final int TYPE_SINGLE = 1;
+    /** Multiple choice: a tap toggles the tapped option. */
+    public static final int TYPE_MULTI = 2;
+
     /**
-     * 1 means single choice (a tap replaces the selection); 2 means multiple choice (a tap
-     * toggles). Any other value leaves the config unchanged on click.
+     * Either {@link #TYPE_SINGLE} or {@link #TYPE_MULTI}. Any other value leaves the config
+     * unchanged on click.
      */
     private int mChoiceType;
     private QuestionnaireDetailRes.DepictConfig mCurDepictConfig;
@@ -35,32 +41,42 @@
 
         if (item != null) {
             switch (mChoiceType) {
-                case 1:
-                    // Overwrites any earlier choice, so tapping the already chosen option keeps it
-                    // selected rather than clearing it.
-                    mCurDepictConfig.optionIds = item.id;
-                    mCurDepictConfig.values = item.value;
+                case TYPE_SINGLE:
+                    selectSingle(item);
                     break;
-                case 2:
-                    // Toggles the tapped id, then packs the list back with ",": picking "3" when
-                    // optionIds is "1,5" gives "1,5,3".
-                    List<String> optionIds = mCurDepictConfig.getOptionIdList();
-                    if (optionIds.contains(item.id)) {
-                        optionIds.remove(item.id);
-                    } else {
-                        optionIds.add(item.id);
-                    }
-                    mCurDepictConfig.optionIds = StringUtils.pack(optionIds, ",");
-                    // The display values are rebuilt from the new id list rather than edited in
-                    // place, so ids and values stay in step.
-                    mCurDepictConfig.values = mCurDepictConfig.getOptionValue();
-
+                case TYPE_MULTI:
+                    toggleMulti(item);
                     break;
             }
             // Every row's check state depends on the shared optionIds, so a single-choice tap must
             // also uncheck the previously chosen row.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Overwrites any earlier choice, so tapping the already chosen option keeps it selected
+     * rather than clearing it.
+     */
+    private void selectSingle(QuestionnaireDetailRes.DepictConfig.DepictCfgOption item) {
+        mCurDepictConfig.optionIds = item.id;
+        mCurDepictConfig.values = item.value;
+    }
+
+    /**
+     * Toggles the tapped id, then packs the list back with ",": picking "3" when optionIds is
+     * "1,5" gives "1,5,3". The display values are rebuilt from the new id list rather than edited
+     * in place, so ids and values stay in step.
+     */
+    private void toggleMulti(QuestionnaireDetailRes.DepictConfig.DepictCfgOption item) {
+        List<String> optionIds = mCurDepictConfig.getOptionIdList();
+        if (optionIds.contains(item.id)) {
+            optionIds.remove(item.id);
+        } else {
+            optionIds.add(item.id);
+        }
+        mCurDepictConfig.optionIds = StringUtils.pack(optionIds, ",");
+        mCurDepictConfig.values = mCurDepictConfig.getOptionValue();
     }
 
     public ChoiceAdapter(int type, QuestionnaireDetailRes.DepictConfig depictConfig) {
@@ -73,7 +89,7 @@
     protected void convert(@NonNull BaseViewHolder helper, QuestionnaireDetailRes.DepictConfig.DepictCfgOption item) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.check_box);
 
-        int resId = mChoiceType == 1 ? R.drawable.ic_single : R.drawable.ic_multi;
+        int resId = mChoiceType == TYPE_SINGLE ? R.drawable.ic_single : R.drawable.ic_multi;
 
         checkBox.setButtonDrawable(resId);
         checkBox.setChecked(mCurDepictConfig.getOptionIdList().contains(item.id));
